The title, message, button texts and button visibilities that ConfirmDialogBuilder exposes always describe the dialog built last. When one builder has produced two dialogs, a button on the earlier one reports to its callback while those values still belong to the later one, so a screen that checks the title or label to decide what to do takes the wrong branch.

The values should describe a dialog whenever it is shown, and whenever one of its buttons is reported to the callback. They should still be available straight after building, and screens using one dialog at a time should notice nothing.

The six observable values are written in exactly one place, near the start of build, before the AlertDialog.Builder exists. After that nothing touches them until the next call to build. The click handlers simply call callback.onCancel() or callback.onConfirm(), and the show listener only deals with button visibility. So the fields answer the question of which dialog was built last, while the class comment promises that a shared callback can use them to tell which dialog is open. Those are the same question only as long as a builder never has two dialogs alive.

That promise matters, because screens rely on it. Several of them compare the builder's title, message or positive label with a string resource to work out what a button press meant; the scanning screen, for instance, checks the title against its permission message. A stale value there does not crash anything. It quietly sends a press down the branch meant for another dialog, or down none at all.

Take one builder and two dialogs. The first has the title "Camera access" and the positive label "Settings"; the second has the title "Top-up failed" and the label "Retry". Both are shown, the second on top. The user closes the second and presses "Settings" on the first. Under the present lines the title field still holds "Top-up failed" and positiveText holds "Retry" when onConfirm runs. Under the new lines the first dialog's own handler puts "Camera access" and "Settings" back before onConfirm is called, so the comparison in the callback succeeds.

A second case needs no stacking. A screen shows "Camera access" and then builds "Top-up failed" in advance without showing it. Today the fields say "Top-up failed" from that moment on, although the only dialog on screen is the other one. With the new lines, the press on "Camera access" restores its values first. If the advance build happens in the same pass as show(), the show listener of the first dialog also runs afterwards and sets the fields back to the dialog that is really open.

The values needed are already at hand: the parameters of build are never reassigned, so a lambda can capture them. I gather the six set calls into one local Runnable, run it immediately where the calls stand today, and run it again from the show listener and from each handler. A private method taking six arguments would also do, but it would repeat a positional list of four strings and two ints at four call sites, where swapping two labels compiles without complaint. With one captured block, every dialog carries a single description of itself.

Passing the title or the dialog to the callback would be the more explicit design, but DialogHelperCallback is implemented by screens all over the program and its methods take no arguments. Changing them would force every screen to change along with this class. Moving the writes entirely to show time is not safe either: a caller may read the fields right after build, and the existing comment states that observers see the new values before the dialog exists. So the immediate write stays where it is and the later ones come on top.

Order inside the handlers is important. The values go in before the callback runs, never after, because a callback may well build a follow-up dialog from the same builder. In that case the follow-up's build overwrites the fields during the callback and nothing resets them when the callback returns, which is right, since the follow-up is now the newest. I keep the restore inside the null check on the callback: with no callback there is nobody to mislead.

For the ordinary case of one dialog at a time, repeating the writes is harmless. ObservableField and ObservableInt notify only when the value differs from the one held, and the same captured references and ints are set each time, so bound layouts get no additional change events. One behaviour to check is a caller that writes to these fields itself after building, since showing the dialog would now overwrite that. The callers I know of only read them, so this is probably theoretical.

There is a limit I accept and want the comments to state. When the upper of two dialogs closes, the fields keep its values until the lower one is shown again or clicked, because no event fires on the lower dialog at that point. If a caller installs its own show listener, the refresh on show is lost too, but the handlers still restore the values before reporting. The header and class comments, which speak of the latest dialog only, have to be reworded accordingly.

A test should build two dialogs from one builder with different titles, labels and visibilities, show both, press a button on the first, and record the fields inside the callback; all six must be the first dialog's. It should do this for both buttons, check that showing an earlier dialog refreshes the fields, check that they hold the new values directly after build, and check that a dialog built inside a callback leaves its own values behind.

@@ -1,10 +1,11 @@
 /*
- * Creates an AlertDialog from texts and visibilities. Before building, it copies every argument
- * into observable fields, so bound layouts and callbacks can see what the latest dialog was built
- * from. Only buttons that are VISIBLE and labelled get click handlers. The handlers call the
- * callback's onConfirm or onCancel, whose default chain reaches onSecondButtonClick or
- * onFirstButtonClick. A show listener then applies any other visibility to the real button views.
- * Each call overwrites the fields, so they describe only the newest dialog, shown or not.
+ * Creates an AlertDialog from texts and visibilities. It copies every argument into observable
+ * fields before building, again when the dialog is shown, and again before a button click reaches
+ * the callback, so bound layouts and callbacks see the values of the dialog they deal with. Only
+ * buttons that are VISIBLE and labelled get click handlers. The handlers call the callback's
+ * onConfirm or onCancel, whose default chain reaches onSecondButtonClick or onFirstButtonClick.
+ * A show listener also applies any other visibility to the real button views. The fields hold one
+ * dialog at a time: of several from the same builder, the one built, shown or clicked last.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import androidx.databinding.ObservableInt;
 
 /**
- * Builds the app's two-button message dialog and keeps the texts of the last dialog it built, so
- * a shared callback can tell which dialog is open (for example by its title or positive label).
+ * Builds the app's two-button message dialog and keeps the texts of the dialog that was built,
+ * shown or clicked last. While a callback is being called, they are the texts of the dialog whose
+ * button was pressed, so a shared callback can tell which one it was (for example by its title or
+ * positive label), even if another dialog has been built since.
  * The negative button is the first (left) one, the positive button the second (right) one.
  */
 public class ConfirmDialogBuilder {
@@ -96,14 +99,19 @@
                              String negativeLabel, String positiveLabel, int negativeVisibility, int positiveVisibility) {
         // The argument context wins; a null one falls back to the context given at construction.
         Context host = context != null ? context : this.context;
-        this.title.set(title);
-        this.message.set(message);
-        this.negativeText.set(negativeLabel);
-        this.positiveText.set(positiveLabel);
+        // Makes the observable fields describe this dialog. Another dialog built from the same
+        // builder may have overwritten them by the time this one is shown or clicked.
+        final Runnable publishFields = () -> {
+            this.title.set(title);
+            this.message.set(message);
+            this.negativeText.set(negativeLabel);
+            this.positiveText.set(positiveLabel);
+            this.negativeVisibility.set(negativeVisibility);
+            this.positiveVisibility.set(positiveVisibility);
+        };
         // Stored before the dialog is created, so observers see the new values before the dialog
         // exists.
-        this.negativeVisibility.set(negativeVisibility);
-        this.positiveVisibility.set(positiveVisibility);
+        publishFields.run();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         // A null or empty title sets no title at all rather than an empty one.
@@ -117,6 +125,9 @@
             builder.setNegativeButton(negativeLabel, (dialog, which) -> {
                 // With a null callback, the button still closes the dialog but reports nothing.
                 if (callback != null) {
+                    // Before the callback, not after: it may build a follow-up dialog, whose
+                    // values must then stay.
+                    publishFields.run();
                     callback.onCancel();
                 }
             });
@@ -124,6 +135,8 @@
         if (positiveVisibility == View.VISIBLE && positiveLabel != null && !positiveLabel.isEmpty()) {
             builder.setPositiveButton(positiveLabel, (dialog, which) -> {
                 if (callback != null) {
+                    // Before the callback, as for the negative button.
+                    publishFields.run();
                     callback.onConfirm();
                 }
             });
@@ -132,6 +145,8 @@
         // Runs once the dialog is shown and its button views exist; a value other than VISIBLE,
         // such as View.INVISIBLE, is set on the button view here.
         dialog.setOnShowListener(d -> {
+            // This dialog is the open one now, even if another was built after it.
+            publishFields.run();
             Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (negative != null && negativeVisibility != View.VISIBLE) {
                 negative.setVisibility(negativeVisibility);
